Adding a new change record to a published annual report (base info ANCHEIS "1") leaves the report looking unchanged. Only edits to existing change records set ISXJBS and refresh the last-update time on the base info. A new record sets neither, so a published report can gain entries without being flagged as changed. New and existing records should be treated alike whenever the base info is published.

In `saveAndUpdate`, the base info is loaded once by ANCHEID, and the branch on a blank REGID decides both how the change info is stored and whether the base info is marked. The marking sits only in the else branch. There, a non-null base info with ANCHEIS "1" gets LASTUPDATETIME, XJBS = `Constant.ISXJBS` and S_EXT_DATATIME set to the shared `date` and is updated. The change info gets the same XJBS and timestamp. The new-record branch never looks at the base info. It sets ANCHEIS "2", S_EXT_FROMNODE "410000" and a fresh `new Date()`, then saves. The published report is silently extended while its change flag and last-update time stay as they were. That gap is what I want to close.

I could copy the marking block into the blank-REGID branch, but then the same five setter calls would exist twice. The later check that chooses between soft-deleting and hard-deleting audit rows already repeats the same null-and-"1" condition. I would rather compute the condition once into a local `published` boolean, run the marking once before the branch, and let the branch do only what is specific to new or existing records: saving or updating. The audit-row check then reads `published` too, so both uses share one definition. The new-record branch switches from `new Date()` to the shared `date`. When the base info is published, that keeps the value the marking just set instead of overwriting it a few milliseconds later. When it is not published, it is still the current time, as the method comment says. The comment gains a sentence saying the marking applies to new and existing records alike. The inline comment that limited it to existing records goes away, since it would be false.

The ordering matters. The base info update now happens before the change info is saved or updated. Both run inside the same `andatatransactionManager` transaction with rollback on any exception, so a failed save still rolls the base info back. A missing base info still skips the marking because the null test stays in `published`. I keep `getANCHEIS().equals("1")` in its current form so that a null ANCHEIS behaves as it does today.

There is no side effect on the audit rows. For a new record under published base info, the soft-delete path already runs today instead of `delete(criteria)`, because that check never depended on REGID. The REGID was only just generated by the save, so the criteria probably matches no rows in either path. `update` then receives an empty list, which already happens today for an existing record with no audit rows. The final loop that binds rows to REGID is untouched.

Take base info with ANCHEIS "1" and change info with a blank REGID. Today the base info keeps its old LASTUPDATETIME and XJBS, and the change info is saved with whatever XJBS the caller set. Afterwards, both carry `Constant.ISXJBS` and the same `date`. With base info ANCHEIS "2" and REGID "R1", both versions just update the change info with no marking. A test should pin down the published, new-record case: one base info update, the change info saved with ISXJBS, and ANCHEIS still "2".

@@ -47,7 +47,8 @@
     /**
      * Saves or updates the change info, then replaces its audit rows. A blank REGID means a new
      * record, saved with ANCHEIS "2", S_EXT_FROMNODE "410000" and the current time. The criteria
-     * below reads REGID only after this save.
+     * below reads REGID only after this save. Whenever the base info has ANCHEIS "1", new and
+     * existing records alike mark it and the change info with ISXJBS and the shared timestamp.
      */
     @Override
     @Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
@@ -55,23 +56,25 @@
         try{
             Date date = new Date();
             KzkANSFCBaseinfo kzkANSFCBaseinfo = kzkANSFCBaseinfoRepository.findById(ancUentreginfo.getANCHEID());
+            boolean published = kzkANSFCBaseinfo != null && kzkANSFCBaseinfo.getANCHEIS().equals("1");
+            // A change to published base info, whether it adds a record or edits one, marks the
+            // base info and the change info with ISXJBS and the shared timestamp. A missing base
+            // info skips this.
+            if (published) {
+                kzkANSFCBaseinfo.setLASTUPDATETIME(date);
+                kzkANSFCBaseinfo.setXJBS(Constant.ISXJBS);
+                kzkANSFCBaseinfo.setS_EXT_DATATIME(date);
+                kzkANSFCBaseinfoRepository.update(kzkANSFCBaseinfo);
+                ancUentreginfo.setXJBS(Constant.ISXJBS);
+                ancUentreginfo.setS_EXT_DATATIME(date);
+            }
             //保存变更的信息
             if (StrUtil.isBlank(ancUentreginfo.getREGID())) {
                 ancUentreginfo.setANCHEIS("2");
                 ancUentreginfo.setS_EXT_FROMNODE("410000");
-                ancUentreginfo.setS_EXT_DATATIME(new Date());
+                ancUentreginfo.setS_EXT_DATATIME(date);
                 kzkANCUsfcreginfoRepository.save(ancUentreginfo);
             } else {
-                // Only an existing record whose base info has ANCHEIS "1" gets ISXJBS and the
-                // shared timestamp. A missing base info skips this.
-                if(kzkANSFCBaseinfo!=null&&kzkANSFCBaseinfo.getANCHEIS().equals("1")){
-                    kzkANSFCBaseinfo.setLASTUPDATETIME(date);
-                    kzkANSFCBaseinfo.setXJBS(Constant.ISXJBS);
-                    kzkANSFCBaseinfo.setS_EXT_DATATIME(date);
-                    kzkANSFCBaseinfoRepository.update(kzkANSFCBaseinfo);
-                    ancUentreginfo.setXJBS(Constant.ISXJBS);
-                    ancUentreginfo.setS_EXT_DATATIME(date);
-                }
                 kzkANCUsfcreginfoRepository.update(ancUentreginfo);
             }
 
@@ -79,7 +82,7 @@
             criteria.add(Restrictions.eq("REGID", ancUentreginfo.getREGID()));
             criteria.add(Restrictions.eq("ANCHEID", ancUentreginfo.getANCHEID()));
             //删除已有的信息
-            if (kzkANSFCBaseinfo != null && kzkANSFCBaseinfo.getANCHEIS().equals("1")) {
+            if (published) {
                 List<KzkANCUsfcaudit> ancUsfcaudits = kzkANCUsfcauditRepository.findList(criteria);
                 for (KzkANCUsfcaudit ancUsfcaudit : ancUsfcaudits) {
                     ancUsfcaudit.setDELE_FLAG(1);
